Loading a large visits file is slower than it needs to be. Every non-blank, non-comment line is broken into fields with a regular expression, and that expression is compiled again for each line, so a file with many window lines pays for the compilation thousands of times. Field splitting should cost only a scan of the line. The fields produced, and every error and message, must stay exactly as they are now.

`readLine` begins every line with `iLine.split("\\s+")`. The JDK only takes its fast path in `String.split` for a single literal character, or for a backslash followed by one non-alphanumeric character. `\s+` is neither, so each call builds a new `Pattern` and a matcher, fills a list, and then copies it into an array. `readLine` runs for every meaningful line, and a visit with many constraints has one line per window. Most of the file is window and total lines, so this is the per-line cost that grows with the input, and the regex setup outweighs the scan itself.

One alternative is to hoist a precompiled `Pattern` into a static field and call its `split`. That removes the compilation but still runs the regex engine on every line. The separator set is tiny and fixed, so a plain character loop that cuts out the runs of non-blank characters is simpler and cheaper. I am putting that loop in a small private static helper beside `count` and calling it in place of the `split`. `readLine` keeps working on the same `String[]`, so the switch, `count`, `group` and `addWindow` need no change.

The new loop has to reproduce `\s` exactly. In Java's default regex mode that means space, tab, newline, vertical tab (U+000B), form feed and carriage return, and nothing else. A no-break space or a stray control character such as U+0001 inside a line must stay part of a field, just as it does now. Leading empty fields cannot occur: `read` trims each line before calling `readLine`, and `trim` strips every character up to U+0020, which covers all six separators. `split` already drops trailing empty strings, and the loop never produces one, so the array lengths match. `readLine` is only called for non-empty lines, so the result always has at least one element and `lFields[0]` stays safe. The comment above the split talks about splitting on runs of blanks, so it gets reworded to describe the helper. The `comment` case still takes its text from `iLine` itself, so inner spacing there is unaffected.

Two examples. The line "window  SUN 2024-03-01 2024-03-01T06:30 0.5 30-90" has two spaces after the keyword. Both the current and the new code give the six fields window, SUN, 2024-03-01, 2024-03-01T06:30, 0.5, 30-90. The line "visit\t1 V1\t\tName" gives visit, 1, V1, Name under both, because tabs and runs of tabs are separators in either scheme. The angle-range `split("-")` in `addWindow` is already on the JDK's single-character fast path, so I leave it alone.

A test should compare the helper against `split("\\s+")` on trimmed lines. The cases worth covering are mixed spaces and tabs, a single field, an embedded U+000B or form feed, an embedded no-break space that must not split, and a trailing field with no separator after it. Reading an existing example file before and after should give equal result maps.

@@ -107,8 +107,8 @@
     }
 
     private void readLine(String iLine) throws StModelException {
-        // The line is already trimmed, so splitting on runs of blanks gives no empty first field.
-        String[] lFields = iLine.split("\\s+");
+        // The line is already trimmed, so cutting it at runs of blanks gives no empty first field.
+        String[] lFields = fields(iLine);
         // Only group and visit lines may come before the first visit; group lines may also appear
         // between visits.
         if (!lFields[0].equals("group") && !lFields[0].equals("visit") && fVisit == null) {
@@ -260,6 +260,32 @@
         return lGroup;
     }
 
+    /**
+     * Splits a trimmed line at runs of blanks, as split("\\s+") would, without compiling a regular
+     * expression for every line; the blanks are the characters of \s: space, tab, newline, vertical tab,
+     * form feed and carriage return.
+     */
+    private static String[] fields(String iLine) {
+        List<String> lFields = new ArrayList<>();
+        int lStart = -1;
+        for (int i = 0; i < iLine.length(); i++) {
+            char lChar = iLine.charAt(i);
+            if (lChar == ' ' || lChar == '\t' || lChar == '\n' || lChar == '\u000B' || lChar == '\f'
+                    || lChar == '\r') {
+                if (lStart >= 0) {
+                    lFields.add(iLine.substring(lStart, i));
+                    lStart = -1;
+                }
+            } else if (lStart < 0) {
+                lStart = i;
+            }
+        }
+        if (lStart >= 0) {
+            lFields.add(iLine.substring(lStart));
+        }
+        return lFields.toArray(new String[0]);
+    }
+
     private static void count(String[] iFields, int iMin, int iMax) {
         // Both bounds are inclusive.
         if (iFields.length < iMin || iFields.length > iMax) {
